The TGT test reads the KDC's entire log into memory after every run just to find one issue line. The log sits beside the KDC's krb5.conf and only grows as runs accumulate, so this costs more and more time and memory. It also proves little: an entry left by an earlier run satisfies the check. The two required fragments do not even have to share a line. Log checks should read only what the KDC wrote during the exchange under test, and should require one line that carries both the issue and the client/server pair. The keytab login should be checked the same way.

Today passwordGivesTgt runs an AS exchange for alice and then calls Files.readAllBytes on kdc.log in KDC_DIR. It turns the whole file into a String and asks whether that String contains "ISSUE: authtime" and also "alice@EXAMPLE.COM for krbtgt/EXAMPLE.COM@EXAMPLE.COM". The log is the KDC's own file. It never shrinks while the KDC keeps running, and every exchange in every test appends to it, including the failing ones in preauthRetryAndErrors. The assertion therefore reads, allocates and scans an ever larger buffer. Almost all of it is history that has nothing to do with the exchange just made.

The cost is not the only problem. The two contains calls are independent and run over the whole log. If an earlier run left an issue line for alice, the assertion passes even when this exchange left nothing behind. The same holds when one line has "ISSUE: authtime" for some other principal and another line names alice for krbtgt. In both cases the check says nothing about the current exchange. Reading less and checking more precisely fix these together. Once only the freshly appended bytes are read, it becomes natural to demand that a single line of them carries both fragments.

My plan is to note where the log ends before the exchange and read from that offset to the new end afterwards. File.length gives the end cheaply without opening the file. RandomAccessFile can seek to the recorded offset and readFully exactly the remaining bytes. So the read is proportional to what one AS exchange logs, usually a line or two, and no longer to the file's full history. I decode the bytes with new String(bytes), as the present code does, so the platform charset stays the same.

I considered keeping Files.readAllBytes and taking a substring from the offset. That still reads the entire file, so the hot part stays exactly as costly. I also considered streaming the file with a reader and skipping to the offset. That works but costs more lines and still walks the skipped bytes through a decoder. A seek on a RandomAccessFile is the direct expression of "from here to the end". I also keep the offset per test instead of a static field. Each test then owns the window it reads, and the JUnit method order does not matter.

One edge case needs handling. If the log is rotated or truncated between taking the offset and reading, the file can be shorter than the offset. A blind seek would then produce a negative length. In that case I read from the start of the file, since everything now in it was written after the offset was taken. Example: the offset is 5000 and the file is now 300 bytes long, so the helper reads bytes 0 to 300. Without truncation, with an offset of 5000 and an end of 5200, it reads exactly the 200 new bytes.

A second edge case is a missing log. File.length returns 0 for a missing file, so recording the offset never fails. The read afterwards then throws FileNotFoundException where readAllBytes threw NoSuchFileException. Both are IOExceptions raised out of a test method declared throws Exception, so the test still fails loudly, as it does today. The cast of the length to int is safe in practice because the window covers a single exchange, not the whole log.

For the line check, a small helper splits the window on newlines and returns true only when some line contains every given fragment. Varargs keep the call sites as readable as the current contains pair. The MIT issue line puts "ISSUE: authtime" and "client for server" on the same line, so this is strictly sharper than today's check and loosens nothing. A partial line at the start of the window, in case the KDC was mid-write when the offset was taken, cannot belong to the exchange under test. The helper does not skip it; it checks it like any other line.

Take a concrete case. The log holds a thousand earlier issue lines for alice, and this exchange logs one more. Today the test reads and scans all thousand and one lines and passes. With the change it reads only the one new line and passes. Now suppose the KDC wrote nothing for this exchange. Today the test still passes on the old lines. With the change the window is empty, hasLine returns false, and the assertion fails, which is the outcome we want.

keytabGivesCredentials currently checks only that the ticket's client equals the host principal. It exercises a separate login path, keys from host.keytab, and gets no evidence from the KDC side. Once the tail read is cheap, the same window check costs almost nothing there. I record the offset before action() and afterwards require an issue line naming host/localhost@EXAMPLE.COM for krbtgt/EXAMPLE.COM@EXAMPLE.COM. This adds a check and removes none. The comment above that block has to say so.

Other parts change along with this. The imports of Files and Paths become unused once the whole-file read goes away, so I drop them and import IOException and RandomAccessFile instead. The comment in passwordGivesTgt says it reads the KDC's whole log, which will no longer be true. I reword it to say it reads only what this exchange appended and needs one line with both fragments. The file's header comment explains where the KDC keeps its log. I extend it by one sentence so a reader knows log checks look only at what an exchange appends.

I also add a KDC_LOG constant beside KDC_DIR. The log's path is then built once, not through Paths.get in each test. It depends on KDC_DIR, so it has to be declared after it. The warning about the system property needing to be set before class loading still covers it, because new File(KDC_DIR, "kdc.log") is evaluated during the same static initialisation. I leave asExchange and errorOf untouched. Their signatures and behaviour stay as they are, and preauthRetryAndErrors keeps its exact return-code checks.

A test for this change should pin down three things. An exchange that logs nothing must make passwordGivesTgt fail even when the log holds older matching lines. The two fragments must appear on one line, not merely somewhere in the window. A log shorter than the recorded offset must be read from its start instead of throwing. The first two follow directly from the new assertions running against the live KDC. The third is covered by the length comparison inside logSince.

@@ -2,7 +2,8 @@
  * Runs AS exchanges against a live MIT KDC and checks four things: a password login to the TGS,
  * the error codes for failed logins, a keytab login, and that keys derived from a password equal
  * the ones the KDC stores. The KDC keeps its log and keytabs in the same directory as its
- * krb5.conf. asExchange is the common path: build with a client and password, set the target, then
+ * krb5.conf. Log checks read only what an exchange appends, never the whole, ever-growing log.
+ * asExchange is the common path: build with a client and password, set the target, then
  * call action(). action() returns the builder, so callers read credentials or keys from it
  * afterwards. errorOf turns a failed exchange into its return code.
  */
@@ -17,8 +18,8 @@
 import com.ibm.security.jgss.mech.krb5.Krb5Util;
 
 import java.io.File;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.security.auth.kerberos.KeyTab;
 
@@ -33,6 +34,49 @@
      * system property. The property must be set before this class loads, or new File(null) throws.
      */
     static final String KDC_DIR = new File(System.getProperty("java.security.krb5.conf")).getParent();
+
+    /** The KDC's log, which only grows while the KDC runs. */
+    static final File KDC_LOG = new File(KDC_DIR, "kdc.log");
+
+    /**
+     * Returns the current end of the KDC's log. A test records it before an exchange and passes it
+     * to logSince afterwards, so only what that exchange appended is read.
+     */
+    static long logEnd() {
+        return KDC_LOG.length();
+    }
+
+    /**
+     * Reads the KDC's log from offset to its end. If the log is now shorter than offset, it was
+     * rotated or truncated after the offset was taken, and the whole file is read instead.
+     */
+    static String logSince(long offset) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(KDC_LOG, "r")) {
+            long end = in.length();
+            long start = end < offset ? 0 : offset;
+            byte[] bytes = new byte[(int) (end - start)];
+            in.seek(start);
+            in.readFully(bytes);
+            return new String(bytes);
+        }
+    }
+
+    /** Whether some single line of text contains every one of parts. */
+    static boolean hasLine(String text, String... parts) {
+        for (String line : text.split("\n")) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!line.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static KrbAsReqBuilder asExchange(String client, String password, String target) throws Exception {
         KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName(client), password.toCharArray());
@@ -56,6 +100,7 @@
 
     @Test
     public void passwordGivesTgt() throws Exception {
+        long logStart = logEnd();
         Credentials creds = asExchange("alice", "alicepw", "krbtgt/EXAMPLE.COM@EXAMPLE.COM").getCreds();
         assertEquals("alice@EXAMPLE.COM", creds.getClient().toString());
         assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", creds.getServer().toString());
@@ -63,10 +108,10 @@
         // (aes128-cts-hmac-sha1-96).
         assertTrue(creds.getSessionKey().getEType() == 18 || creds.getSessionKey().getEType() == 17);
         assertNotNull(creds.getTicket());
-        // Reads the KDC's whole log and requires both an issue line and the entry naming this
-        // client for this server.
-        String log = new String(Files.readAllBytes(Paths.get(KDC_DIR, "kdc.log")));
-        assertTrue(log.contains("ISSUE: authtime") && log.contains("alice@EXAMPLE.COM for krbtgt/EXAMPLE.COM@EXAMPLE.COM"));
+        // Reads only what the KDC appended to its log during this exchange, and requires one line
+        // that both reports the issue and names this client for this server.
+        String log = logSince(logStart);
+        assertTrue(hasLine(log, "ISSUE: authtime", "alice@EXAMPLE.COM for krbtgt/EXAMPLE.COM@EXAMPLE.COM"));
     }
 
     @Test
@@ -86,10 +131,14 @@
     public void keytabGivesCredentials() throws Exception {
         PrincipalName host = new PrincipalName("host/localhost@EXAMPLE.COM");
         // Keys come from the KDC's keytab for the host principal instead of a password, and the
-        // client of the issued ticket must equal that principal.
+        // client of the issued ticket must equal that principal. What the KDC appends to its log
+        // during the exchange must hold one line issuing the ticket for that client and server.
         KrbAsReqBuilder builder = new KrbAsReqBuilder(host, KeyTab.getInstance(new File(KDC_DIR, "host.keytab")));
         builder.setTarget(new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"));
+        long logStart = logEnd();
         assertEquals(host, builder.action().getCreds().getClient());
+        assertTrue(hasLine(logSince(logStart), "ISSUE: authtime",
+                "host/localhost@EXAMPLE.COM for krbtgt/EXAMPLE.COM@EXAMPLE.COM"));
     }
 
     @Test
